Reading a priced flight cabin from JSON fails outright when LowestPrice or LargestPrice arrives with a fraction, such as 350.5. Both are held as whole numbers, while the fares beside them accept decimals, so one fractional bound costs the user the entire document being read. Such values should load. The lowest price should go down to the whole unit and the largest price up, so that the two still enclose the real range. Whole, missing and null values, non-numeric or oversized input, the int types and the written JSON should all behave as they do today.

The two bounds, lowestPrice and largestPrice, are declared as int, and the comment above them already remarks that the fares below are floats. That comment treats the mismatch as a matter of arithmetic promotion only. The more serious consequence comes earlier, when the JSON is read: a fare such as 1234.56 is acceptable in adultStandardPrice, but the same figure in LargestPrice is not acceptable at all.

The cause is how Gson reads an int. It takes a JSON number with a fractional part as a double, casts it to int, and throws a NumberFormatException if the two differ. That surfaces as a JsonSyntaxException. Nothing on these fields asks for any other treatment, since they carry only SerializedName and Expose, so the default rule applies to them.

The failure is not confined to the field. Gson abandons the read when a field adapter throws, so the caller gets neither this cabin nor anything else in the same document. If cabins arrive as a list inside a search response, which is probably the case, one fractional bound empties the whole result. That is out of proportion to losing half a unit of a reference price.

The obvious repair is to make both fields float like the fares. I decide against it because they are public fields, and any code that assigns one to an int or passes it where an int is wanted would stop compiling. It would also alter what gets written, since a whole float is written as 350.0 where an int is written as 350. Keeping the int type avoids both effects.

So the conversion has to happen while reading, and it should apply to these two fields alone. Gson's JsonAdapter annotation on a field does exactly that, without anyone having to configure the Gson instance differently. Registering a tolerant int adapter globally would be the alternative, but it would also silently round counts such as quantity, where a fraction really would mean broken data.

The direction of rounding matters. Rounding to nearest would turn a lowest price of 350.5 into 351, which puts a cabin that costs exactly 350.5 below the supposed lowest. Rounding both down would turn a largest price of 1234.56 into 1234, and a cabin at that price would then sit above the supposed largest. Going down for the lowest and up for the largest widens the range slightly, so a fare inside the real bounds stays inside the stored ones.

I put the shared reading in an abstract WholePriceAdapter, with one abstract method that picks the direction, and two small subclasses using Math.floor and Math.ceil. Neither holds any state and both have the implicit no-argument constructor, which is what Gson needs to create an adapter named in an annotation. They are package-private, because nothing outside has a reason to use them.

Take a document with LowestPrice 350.5 and LargestPrice 1234.56. Today the read throws on whichever of the two comes first, and no object comes back. With the adapters in place, lowestPrice becomes 350 and largestPrice becomes 1235, and the remaining fields load normally. With LowestPrice 350 or 350.0 the result is 350 both before and after, because the present rule already accepts a decimal whose fraction is zero and floor leaves it alone.

Null needs explicit care. For a primitive field Gson skips the assignment when the adapter returns null, so a JSON null leaves the int at 0 today. The new read method consumes the null and returns null, which leads to the same outcome. A key that is absent never reaches an adapter, so that case stays at 0 as well.

Input that is not a usable number must still be refused rather than turned into some arbitrary price. An empty string or a word makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException, which is the type the default int handling raises too. A quoted number is still accepted, since nextDouble parses strings just as nextInt does.

A cast from double to int saturates in Java, so 3000000000 would quietly become 2147483647 if I simply cast. I therefore check the range after rounding and throw JsonSyntaxException outside it, which is what such a value leads to today, though the message text differs. The condition is phrased as a negated conjunction because NaN fails every comparison, so it ends up in the same branch. Every int is exactly representable as a double, so no whole price loses accuracy on the way through.

Writing passes the Integer straight to JsonWriter, so 350 still goes out as 350 and the wire format is unchanged. FlightHelper fills a FlightFareInfo by hand from its flight and seat models, and it keeps working untouched, because the constructor and the field types are as before. The JsonAdapter annotation works on fields from Gson 2.3 onwards; the project probably uses something newer, but the version is worth checking. An int adapter registered on the builder would no longer apply to these two fields, which also deserves a quick look.

A few comments have to follow the behaviour. The one above the bounds should state the rounding, and the one on the fares should warn that a fare may now sit a fraction above lowestPrice or below largestPrice without really differing from the bound. I also want a remark on isLowestPrice, because comparing adultPrice with a rounded lowestPrice is a tempting but wrong way to rebuild that flag: 350.5 is greater than 350 even when it is the cheapest fare.

A test should read the fractional pair above and assert 350 and 1235, then read whole values and assert that they come back unaltered. It should also cover null and an absent key giving 0, and an empty string and 3000000000 each giving a JsonSyntaxException. A last case should serialise an object with both bounds set and check that they appear as plain integers. Together these pin down the new tolerance and the limits it keeps.

@@ -1,12 +1,21 @@
 /*
  * Holds one priced flight cabin as read from JSON. It covers the flight and airline codes, depart
  * and arrive ports with terminals, dates and times, class and sub class, seat quantity, stop count
- * and fly time, adult and child fare parts, and three RCof groups.
+ * and fly time, adult and child fare parts, and three RCof groups. The lowest and largest price are
+ * whole units; a fraction in the JSON is rounded outwards while reading.
  */
 package com.quaritia.android.business.flight;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 航班票价信息
@@ -48,6 +57,10 @@
     @SerializedName("DPortCode")
     @Expose
     public String dPortCode;
+    /**
+     * Use this flag rather than comparing adultPrice with lowestPrice: lowestPrice is rounded down
+     * to a whole unit, so even the cheapest fare can be slightly above it.
+     */
     @SerializedName("IsLowestPrice")
     @Expose
     public boolean isLowestPrice;
@@ -120,10 +133,16 @@
     /**
      * lowestPrice and largestPrice are ints while the fares below are floats, so arithmetic that
      * mixes them is promoted to float.
-     */
+     *
+     * The JSON may carry a fraction for either of them. lowestPrice is then rounded down and
+     * largestPrice rounded up, so that together they still enclose the real price range: 350.5 and
+     * 1234.56 are read as 350 and 1235.
+     */
+    @JsonAdapter(LowestPriceAdapter.class)
     @SerializedName("LowestPrice")
     @Expose
     public int lowestPrice;
+    @JsonAdapter(LargestPriceAdapter.class)
     @SerializedName("LargestPrice")
     @Expose
     public int largestPrice ;
@@ -131,6 +150,10 @@
     /**
      * Fares are floats and carry about seven significant digits, so a value such as 1234.56 is
      * stored only approximately.
+     *
+     * Fares keep their fraction while lowestPrice and largestPrice do not. A fare that is less than
+     * one unit above lowestPrice, or less than one unit below largestPrice, may therefore be equal
+     * to the price the server meant.
      */
     @SerializedName("AdultStandardPrice")
     @Expose
@@ -171,4 +194,64 @@
     @SerializedName("Rate")
     @Expose
     public float rate; //折扣
+
+    /**
+     * Reads a whole-unit price from a JSON number that may carry a fraction. The int handling
+     * built into Gson rejects a value such as 350.5 and gives up on the whole document; here the
+     * subclass decides which way the fraction is rounded. Writing is the same as for a plain int.
+     */
+    abstract static class WholePriceAdapter extends TypeAdapter<Integer> {
+        /**
+         * Rounds the price to a whole unit in the direction that suits the field.
+         */
+        abstract double toWhole(double price);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // A null result makes Gson leave the int field at its default value.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double price;
+            try {
+                price = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            double whole = toWhole(price);
+            // A plain cast would clamp large values silently. NaN fails this check as well.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected a price in the int range but was " + price);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Rounds down, so that no fare falls below the lowest price.
+     */
+    static class LowestPriceAdapter extends WholePriceAdapter {
+        @Override
+        double toWhole(double price) {
+            return Math.floor(price);
+        }
+    }
+
+    /**
+     * Rounds up, so that no fare rises above the largest price.
+     */
+    static class LargestPriceAdapter extends WholePriceAdapter {
+        @Override
+        double toWhole(double price) {
+            return Math.ceil(price);
+        }
+    }
 }
